An add-logistics request can name its provider as a single id or as a list, and nothing on the request says which applies. Callers must repeat that choice themselves. Let the request report the provider ids it applies to, leaving existing accessors unchanged.

The request carries provider ids in two fields, memId and memIds, and the getters return each one raw. Nothing on the class says how the two relate, so whoever reads a request has to know the rule. UmcLogisticsRelaAddBusiServiceImpl already has it inline for the assignment operation: it tests whether getMemIds() is empty and adds getMemId() to a list of its own, and otherwise, probably, adds all of memIds. Any second reader has to copy that rule or risk getting it wrong.

I want the rule to sit beside the fields it concerns. Making getMemIds() itself fall back to memId is tempting, but that service uses its emptiness as a signal, and the ability layer copies the value into the field, so the getter must keep returning what was set. A separate method, resolveMemIds(), leaves it alone. I avoid a get prefix because property-based copying or JSON mapping would probably pick the result up as an extra property.

With memId 7 and an empty memIds, getMemIds() gives an empty list today and still does, while resolveMemIds() gives a list holding 7. With memId 7 and memIds of 8 and 9, it gives 8 and 9 in that order, and 7 is not mixed in. A null memIds behaves like an empty one. If memId is null as well, the result is an empty list rather than a list containing null, so callers can loop over it safely. The result is always a new ArrayList, so adding to it does not alter the request.

The header comment says the class only stores and exposes its values, which stops being true, so I reword it to limit that claim to the getters and setters. The service can move to the new method separately; before that, someone should check what it expects when neither id is set. A test should pin down the four combinations of set and unset ids, the order of the list, and that changing the result leaves getMemIds() as it was.

@@ -1,14 +1,16 @@
 /*
  * Carries the input for adding logistics contact addresses. It holds a single provider id in
  * memId, a list of provider ids in memIds, the operator's organization id, an operation-type
- * string and a list of LogisticsRelaBusiBO address entries. The class only stores and exposes
- * these values and runs no checks, so null fields and empty lists pass through as given. Equality,
+ * string and a list of LogisticsRelaBusiBO address entries. The getters and setters run no checks,
+ * so null fields and empty lists pass through as given, and only resolveMemIds reads the two
+ * provider id fields together, falling back from memIds to memId. Equality,
  * hashing and the text form are all built from the same five fields in the same order, which keeps
  * equals and hashCode consistent.
  */
 package com.zenronix.umc.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UmcLogisticsRelaAddBusiReqBO implements Serializable {
@@ -57,6 +59,21 @@
 
     public List<Long> getMemIds() {
         return memIds;
+    }
+
+    /**
+     * Returns the provider ids this request applies to: the entries of memIds when it has any,
+     * otherwise memId alone, or an empty list when neither is set. The list is always a new one,
+     * so changing it leaves the request as it was.
+     */
+    public List<Long> resolveMemIds() {
+        final List<Long> result = new ArrayList<>();
+        if (memIds != null && !memIds.isEmpty()) {
+            result.addAll(memIds);
+        } else if (memId != null) {
+            result.add(memId);
+        }
+        return result;
     }
 
     public void setMemId(final Long memId) {
